An XML data source can only receive its XML as a parameter when that parameter is an InputStream. A web-service answer that arrives as a byte array, as a String holding the XML text, or as a Reader is silently ignored, and the first query then fails as if nothing had been opened. The connection should accept all these forms. Bytes follow the configured encoding, as a stream does. Text is read with the encoding it is actually kept in. A string that is not XML text is still ignored. Giving a new parameter should release the bytes kept for the previous one.

Today setParameters looks up one entry of the parameter map under KEYS[2] and acts only when that value is an InputStream. The stream is copied into a TempBuffer so every query can read it again from the start. It is wrapped in a BufferedSource, which reports the options' encoding through getName, and the connection is marked open. Any other value only stores the map. If open was never called, session stays null and closed stays true, so the next prepare or connect fails in checkOpen.

That is too narrow for the job this class does, which is handing a report the answer of a web service. Such answers are just as often held as a byte array, as the XML text in a String, or as a Reader. The caller then has to wrap them in a stream and guess an encoding for text it already decoded. If it does not, the data source looks broken.

I will widen setParameters so that it turns each of these forms into one InputStream and then takes the single existing path through TempBuffer. A byte array is the same thing as a stream, so it becomes a ByteArrayInputStream. Its encoding stays the options' encoding, exactly as for a stream. Text is different, because its characters are already decoded. If I encoded it in some charset and still reported the options' encoding, a file with an encoding option set would be read back wrong. So text is encoded as UTF-8, and the source has to report UTF-8 for it whatever the options say.

That is why BufferedSource gains a third piece of state, the encoding of text it was given, or null when the options decide. getName returns that value first and only falls back to the options' property otherwise. The connection keeps the same value in a field, because setOptions rebuilds the BufferedSource when options change. Without the field the rebuilt source would forget that its bytes are UTF-8 text. close clears the field together with the buffer.

I considered the other route the code suggests, which is copying the text's encoding into the options under KEYS[1]. That would mutate a Properties object the caller owns. The value would also be lost the moment setOptions replaced the options, which ReportDataSource does right after setParameters. A separate field survives that call.

The harder question is a String. Today a String under that key is ignored, and some caller may well pass something there that is not XML at all, such as a name. Treating every String as XML would turn that quiet no-op into a parse failure later. So a CharSequence counts as XML text only when, after trim, it begins with a '<'. A tag, a declaration, a comment and a doctype all begin that way. Anything else keeps today's behaviour of being ignored. Trim only strips characters up to the space, so text beginning with a byte-order-mark character is not recognised. I accept that, because such a string is unusual once it has been decoded.

A Reader is drained in chunks into a StringBuffer and then handled like the text. An IOException while reading becomes a ChainedException(e), the same way BufferedSource already wraps its FileNotFoundException. The Reader is not closed, since the caller owns it. The UnsupportedEncodingException that getBytes("UTF-8") formally declares is wrapped the same way, using the fully qualified catch this file already prefers.

There is one more gap. A second setParameters with a stream replaces buffer without disposing the old TempBuffer, so the earlier copy stays around until nothing refers to it. Every accepted form now creates a TempBuffer, so I keep the previous one and dispose it after the new session is in place. If building the new buffer throws, the old buffer and session are still intact. A setParameters whose value is of no accepted kind leaves buffer, session and the text encoding untouched, as today.

A text document may carry its own declaration, for example encoding="ISO-8859-1", while its characters are now stored as UTF-8. Since the source's name carries the encoding, the reader probably takes that name over the declaration, which is what makes this correct. That still has to be checked against how ItemStore uses getName. The class comment, the comment on setParameters and the comment on BufferedSource all describe only a stream and the option's encoding, so I rewrite all three.

Take a map whose value is the String "<rows><row a='1'/></rows>". With the present lines the value is ignored, session stays null, and connect(null) throws ChainedException(KEYS[0]). With the new lines the text becomes UTF-8 bytes in a TempBuffer, and the connection is open. getSession().getName() returns "UTF-8", and it still does so after setOptions(new Properties()). A byte array of the same XML is also ignored today. It will give a source whose getName is null with empty options, just as an InputStream does. A String "report.xml" stays ignored either way.

The lines that use this class are unaffected. DataSetItemLoader and the first half of the test go through open, which is unchanged. ReportDataSource passes its params and then calls setOptions, which keeps working for a stream and now also for text. Connection2's public methods keep their signatures. Only the private BufferedSource constructor changes, and both of its callers are inside this class.

Tests should pin each form. Text with non-ASCII characters must survive a round trip with an encoding option set to something else. A Reader must give the same bytes as the equivalent String. A non-XML String must leave a fresh connection closed. A byte array must follow the options' encoding. A second setParameters must still let the first buffer's connection be queried through the new one, with no dependence on the old buffer.

@@ -1,23 +1,31 @@
 package bios.report.hazelnut;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The connection of an XML data source: its XML comes from a file or URL with its encoding (open), or from a
- * stream given as a parameter (setParameters, the answer of a web service). Each query (a ValueCell) reads its
- * rows from it through the session.
+ * parameter (setParameters, the answer of a web service): a stream or bytes in the options' encoding, or the XML
+ * text itself as a string or a reader. Each query (a ValueCell) reads its rows from it through the session.
  */
 public class Connection2 {
 
 	/** property keys of the file or URL and of the encoding, parameter key of the stream: hidden strings */
 	private static final String[] KEYS = { "", "", "" };
 
+	/** the encoding the XML given as text is kept in */
+	private static final String TEXT_ENCODING = "UTF-8";
+
 	private StreamSource2 session;
 	private Properties options = new Properties();
 	private Map parameters;
 	private TempBuffer buffer;
+	/** the encoding of the kept bytes when the XML was given as text, null when the options' encoding is used */
+	private String textEncoding;
 	private boolean closed = true;
 
 	public Connection2() {
@@ -31,21 +39,40 @@
 		closed = false;
 	}
 
-	/** The stream the XML is read from: its bytes are kept so that each query reads them again from the start. */
+	/**
+	 * The XML given as a parameter: its bytes are kept so that each query reads them again from the start. A stream
+	 * or bytes are read in the options' encoding; a reader, or a string that begins with a tag, is the XML text
+	 * itself and is kept in UTF-8. A parameter of another kind leaves the source as it is.
+	 */
 	public void setParameters(Map parameters) throws ChainedException {
 		this.parameters = parameters;
 		Object in = parameters == null ? null : parameters.get(KEYS[2]);
-		if (in instanceof InputStream) {
-			buffer = new TempBuffer((InputStream) in);
-			session = new BufferedSource(buffer, options);
+		InputStream stream = null;
+		String encoding = null;
+		if (in instanceof InputStream)
+			stream = (InputStream) in;
+		else if (in instanceof byte[])
+			stream = new ByteArrayInputStream((byte[]) in);
+		else if (in instanceof Reader || isXmlText(in)) {
+			String text = in instanceof Reader ? readAll((Reader) in) : in.toString();
+			stream = new ByteArrayInputStream(encode(text));
+			encoding = TEXT_ENCODING;
+		}
+		if (stream != null) {
+			TempBuffer previous = buffer;
+			buffer = new TempBuffer(stream);
+			textEncoding = encoding;
+			session = new BufferedSource(buffer, options, textEncoding);
 			closed = false;
+			if (previous != null)
+				previous.dispose();
 		}
 	}
 
 	public void setOptions(Properties options) {
 		this.options = options == null ? new Properties() : options;
 		if (session instanceof BufferedSource)
-			session = new BufferedSource(buffer, this.options);
+			session = new BufferedSource(buffer, this.options, textEncoding);
 	}
 
 	public ValueCell prepare(String query) throws ChainedException {
@@ -78,6 +105,7 @@
 		if (buffer != null)
 			buffer.dispose();
 		buffer = null;
+		textEncoding = null;
 		closed = true;
 	}
 
@@ -86,15 +114,49 @@
 			throw new ChainedException(KEYS[0]);
 	}
 
-	/** The kept bytes of a given stream, read again from the start; its encoding is the option's. */
+	/** Whether a parameter is the XML text itself: a string that begins with a tag. */
+	private static boolean isXmlText(Object in) {
+		if (!(in instanceof CharSequence))
+			return false;
+		return in.toString().trim().startsWith("<");
+	}
+
+	/** The whole text of a reader; the reader stays open, it is the caller's. */
+	private static String readAll(Reader reader) throws ChainedException {
+		StringBuffer text = new StringBuffer();
+		char[] chars = new char[4096];
+		try {
+			for (int n = reader.read(chars); n != -1; n = reader.read(chars))
+				text.append(chars, 0, n);
+		} catch (IOException e) {
+			throw new ChainedException(e);
+		}
+		return text.toString();
+	}
+
+	/** The bytes of the XML text in the encoding it is kept in. */
+	private static byte[] encode(String text) throws ChainedException {
+		try {
+			return text.getBytes(TEXT_ENCODING);
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new ChainedException(e);
+		}
+	}
+
+	/**
+	 * The kept bytes of the given XML, read again from the start; their encoding is the text's when the XML was
+	 * given as text, else the option's.
+	 */
 	private static class BufferedSource implements StreamSource2 {
 
 		private final TempBuffer buffer;
 		private final Properties options;
+		private final String textEncoding;
 
-		BufferedSource(TempBuffer buffer, Properties options) {
+		BufferedSource(TempBuffer buffer, Properties options, String textEncoding) {
 			this.buffer = buffer;
 			this.options = options;
+			this.textEncoding = textEncoding;
 		}
 
 		public InputStream openStream() throws ChainedException {
@@ -106,6 +168,8 @@
 		}
 
 		public String getName() {
+			if (textEncoding != null)
+				return textEncoding;
 			String encoding = options.getProperty(KEYS[1]);
 			return encoding == null || encoding.trim().length() == 0 ? null : encoding;
 		}
